Each home screen row shows every entry its list delivers, however long that list is. With a big catalogue or a long watch history, one row becomes a strip nobody scrolls to the end of, though it is meant as a quick way in. Limit the movie, series and history rows to their first 30 entries each, and leave shorter lists exactly as they are.

Today onChanged casts the incoming value to a List and switches on kind with it straight away. In the movie case a non-empty list goes whole into movieAdapter.items, and notifyDataSetChanged then rebinds every poster. Nothing between the cast and the adapter limits how long the list is, so the length of the row is whatever the data source sends. BaseHomeFragment registers this observer for moviesLiveData, seriesLiveData and historyLiveData with kinds 0, 1 and 2, so all three rows pass through this one cast.

That makes the cast the right place for the limit. I could shorten the list at each adapter assignment instead, but that repeats the same rule per kind and makes it easy for one row to drift from the others. Limiting the queries behind the view model would be another route, but other screens may well want the full lists, and the length of a home row is a display concern. So a small static helper, firstEntries, shortens the list before the switch, and the cases keep working on the local list as they do now. One limit of 30 serves all rows; I see no reason yet for a separate number per kind.

The helper takes entries from the front, which keeps each remaining poster at the index it had in the source list. Whether the front holds the newest entries depends on how the lists are ordered. The fragment's lists are probably newest first, but that still has to be checked, above all for history, because older entries past the limit no longer appear in that row. For a long list I copy the range into a new ArrayList rather than handing over the subList view: a view keeps the entire source list alive and can fail if the source is structurally modified later. A list within the limit is returned as the same reference, so nothing is copied for it.

Take a movie list of 200 entries. Under the present lines movieAdapter.items receives all 200 and the row runs to 200 posters; under the new ones it receives a list holding indexes 0 to 29. A list of 12 gives 12 posters both before and after, through the very same object. Exactly 30 is also left alone, since the helper only shortens a list whose size is above ROW_LIMIT. An empty list comes back empty, and a null comes back null, so the switch receives in those cases just what it receives today and the helper adds no new failure of its own.

The comment beside the movie assignment says the field takes the list reference itself, which would mislead for a shortened list, so it needs rewording, and the class comment should mention the limit. A test should pin the boundary with 30 and 31 entries, check that order is preserved and the source list is not altered, and confirm that a short list reaches the adapter as the same instance. Running it once per kind would show that all three rows obey the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles one LiveData list for BaseHomeFragment: kind 0 handles movies, 1 series, and any other
- * value history. A non-empty list replaces the matching poster adapter's items and creates the
+ * value history. Only the first ROW_LIMIT entries of a list are used, so that a row stays short
+ * enough to scroll. A non-empty list replaces the matching poster adapter's items and creates the
  * titled HomeAdapter section once. An empty list clears the section field, so refreshSections
  * drops that row. Every change ends with refreshSections, so row order stays fixed whichever list
  * arrives first.
@@ -14,9 +15,13 @@
 import app.ui.adapter.HomeAdapter;
 import app.ui.adapter.PosterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeListObserver implements Observer {
+    // Most posters a single home row shows, whichever list it is built from.
+    private static final int ROW_LIMIT = 30;
+
     public final int kind;
     public final BaseHomeFragment fragment;
 
@@ -25,9 +30,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the entries a home row may show. A list within ROW_LIMIT, or null, comes back as it
+     * is. A longer one is copied rather than viewed through subList, so the adapter neither holds
+     * on to the full list nor breaks if that list changes later. Entries are taken from the front,
+     * so each poster keeps the index it has in the full list.
+     */
+    private static List firstEntries(List list) {
+        if (list == null || list.size() <= ROW_LIMIT) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, ROW_LIMIT));
+    }
+
     @Override
     public final void onChanged(Object o) {
-        List list = (List) o;
+        List list = firstEntries((List) o);
         switch (this.kind) {
             case 0:
                 {
@@ -35,8 +53,9 @@
                     BaseHomeFragment fragment = this.fragment;
                     if (size > 0) {
                         PosterAdapter movieAdapter = fragment.movieAdapter;
-                        // The field takes the list reference itself, and notifyDataSetChanged
-                        // rebinds every poster.
+                        // The field takes the delivered list itself, or the shortened copy if
+                        // that list was over ROW_LIMIT, and notifyDataSetChanged rebinds every
+                        // poster.
                         movieAdapter.items = list;
                         movieAdapter.notifyDataSetChanged();
                         // Created only once, so later updates reuse the same section around the
